The side menu gives no sign of which entry the user is currently in: every row is drawn the same way, whatever was opened last. We want the screen that owns the menu to be able to mark one entry as the current one, or none. The marked row should stand out by its bold title and be reported as selected to accessibility services. Moving the mark should not redraw the rest of the menu. Replacing the menu's items should drop the mark, since it may no longer fit. A menu that never marks an entry must look and behave as it does now.

Today the adapter binds a row with a single call, holder.populate(items[position]), and that call receives only the MenuItem. Nothing in the binding knows whether the row is the one the user has opened, so two items with similar content are drawn alike. The adapter needs a small piece of state for the current row, and the binding has to consult it.

I keep that state as a position, because the list is indexed by position and position is what onBindViewHolder receives. selectedPosition starts at RecyclerView.NO_POSITION, can be read from outside and is changed only through select and update. I do not set it automatically on a tap: some menu entries probably trigger an action instead of opening a section, and only the owning screen can tell those apart. MainActivity constructs the adapter and also fetches it back from menuListView, so it has a natural place to call select. The constructor stays as it is, and calling select is still a step for that screen to take.

For the visual mark I use a bold title together with itemView.isSelected. The selected state is what accessibility services read, and it also lets a state-list background react if the layout ever has one. Dimming the other rows through the alpha of itemView is tempting, but RecyclerView's default item animator changes that same property during its animations, so the two would interfere. Whether the title is already bold in the row layout still has to be checked, since in that case the weight alone would not distinguish the row.

Holders are recycled, so the bold must be fully undone. Reading tvTitle.typeface at the time of unmarking would return the bold face that was just applied, and passing that back with Typeface.NORMAL would leave the title bold. The holder therefore remembers plainTypeface when it is created and always starts from it. Passing Typeface.NORMAL explicitly also clears the synthetic bold that TextView turns on when a font has no bold variant. Every full bind calls showSelected with either true or false, so a reused holder cannot carry an old mark to another row.

Moving the mark touches at most two rows, so a notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run populate again, which probably requests the icon once more and makes the row cross-fade. I send a private payload object instead, and the three-argument onBindViewHolder updates only the mark when every payload is that object. Anything else goes to super, which falls through to the normal bind.

Take a menu of five items. Under the present code all five are bound by populate alone and there is no mark to move. With the change, select(2) takes selectedPosition from -1 to 2 and notifies row 2 only. A following select(4) notifies rows 2 and 4: row 2 returns to its plain typeface and row 4 becomes bold. Calling select(4) again returns early without notifying anything.

A position outside the items, such as 9 in that menu, clears the mark, as does RecyclerView.NO_POSITION, and notifyItemChanged is never called with -1. In update, the old position could land on an unrelated entry of the new list, so selectedPosition goes back to NO_POSITION before the existing notifyDataSetChanged rebinds everything. Matching the old item in the new list would need a reliable identity for MenuItem, which I do not want to assume. A screen that refreshes its menu therefore calls select again afterwards.

A test should pin down that a fresh adapter reports NO_POSITION, that select(2) followed by select(4) notifies exactly the rows described above, and that both an out-of-range position and update clear the mark. It is also worth binding one holder as selected and then as unselected, and checking that isSelected is false and that the title has its first typeface back.

@@ -1,5 +1,6 @@
 package pt.norvatra.companyplus.helpers.menu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
             }
         }
 
+        // The title's own typeface, to go back to when a marked row is unmarked or reused.
+        private val plainTypeface: Typeface? = tvTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvTitle.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun populate(item: MenuItem) {
             tvTitle.text = item.title ?: ""
             // Icons are paths on the portal, like the other images the server sends.
@@ -50,10 +59,30 @@
     fun getItems(): List<MenuItem> = items
 
     /**
-     * Replaces every row with the given items.
+     * Position of the row marked as the current one, or NO_POSITION when none is.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the row at the given position as the current one, in place of any other. A position
+     * outside the items, such as NO_POSITION, leaves no row marked.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_CHANGED)
+    }
+
+    /**
+     * Replaces every row with the given items. No row is marked as the current one afterwards.
      */
     fun update(items: List<MenuItem>) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,5 +93,19 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.populate(items[position])
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the mark changes, so the icon and title are left alone.
+        val SELECTION_CHANGED = Any()
     }
 }
